The price-difference settlement screen keeps the adjusted flag of the original settlement lines badly. Rolling back one confirmed adjustment always clears the flag on the line it points at, even when another formal price-difference settlement still adjusts that same line. Confirming also never looks at the line being adjusted. It posts debt and flags the target even when that line no longer exists, is void, or sits in a settlement that is not formal. Confirm should refuse such settlements with a clear row message. Rollback should leave the flag set while any other formal adjustment remains.

Today the 确定 and 回退确定 branch works in a fixed order. It first refuses a rollback when any line of the settlement has received money. It then moves usestatus between 2 and 1 for settype 2, and refuses when no row matched. After that it walks the live lines, posting each total_line, or its negation on rollback, through CreditBillTmp_dbprocess. For each line it then runs one update that sets adjstflag on the row named by oldsasettledtlid, with "1" on confirm and "0" on rollback.

Two things in that loop are wrong for price-difference bookkeeping. The first is on rollback. The flag is a single value on the original line, but nothing stops two settlements from adjusting the same original line. Say formal settlements 10 and 11 both have a live line whose oldsasettledtlid is 500. Rolling back 10 runs the update with "0" for 500, so line 500 reads as unadjusted. Settlement 11 is still formal, its debt is still posted, and it still adjusts line 500. The flag now contradicts the stored data. Rolling back 11 later sets 0 again, which happens to be right, but only by accident.

The second is on confirm, which takes the target line on trust. If a live line of temporary settlement 12 points at line 600, and 600 has been voided, the code still confirms. It posts debt for the price difference and sets adjstflag = 1 on a void line. The same happens when the target's settlement is not formal, or when oldsasettledtlid names no row at all. In that last case the flag update silently matches nothing, but the debt is still posted.

For rollback I want the flag cleared only when no live line of any other formal price-difference settlement still points at the original line. I can fold that into the flag update itself as a correlated not exists. It looks for a bms_sa_settle_dtl row with that oldsasettledtlid, not void, joined to a bms_sa_settle_doc with usestatus 1 and settype 2. Order matters here. The loop runs after the status update has already moved the rolled-back settlement back to usestatus 2, so that settlement's own lines drop out of the subquery without any explicit exclusion. If the settlement has two live lines pointing at the same original line, both run the guarded update, and neither is held back by the other.

I considered keeping a count instead of a flag. That would change what adjstflag stores, and other parts of the program probably read it as 0 or 1, so I leave the stored format alone. I also considered recomputing the flag from scratch on confirm as well. On confirm, though, setting "1" is always correct for a target that passed the new check. So the confirm side of the loop keeps its plain update and only the rollback side changes.

For confirm, the refusal has to come before the status update, because the update is what makes the settlement formal. The existing chain already holds refusals as if branches, so the new check becomes one more branch between the received-money test and the status update. It sets the row message and leaves everything untouched. I compute the refusal text up front, only when confirming, and the branch tests whether it is non-null.

The check itself is one select. It takes the settlement's live lines, left-joins the target line and the target's settlement, and returns a line id whenever the target is missing, void, or in a settlement whose usestatus is not 1. I restrict it to the settlement being temporary and settype 2. That way a settlement already formal, or of another type, still falls through to the status update and gets the old message, "补差单不是临时状态，不能确定". Only settlements the update would actually have confirmed get the new refusal. The message names the first offending line, ordered by sasettledtlid, so the user can find it in the row.

With that in place, settlement 12 from the example comes back with its usestatus still 2 and no credit entry posted. Its message reads that line 7's adjusted settlement line does not exist, is void, or is not formal, and that it cannot be confirmed. The usestatus and confirmer columns copied back after the branch still show the stored, unchanged state, because that copy runs for every outcome.

The rollback example changes as well. Rolling back 10 now leaves line 500 at adjstflag 1, because settlement 11 is formal and has a live line pointing at 500. Rolling back 11 afterwards finds no other formal adjustment, so 500 goes to 0. A rollback whose line has a null oldsasettledtlid still matches nothing, as before.

Some things stay exactly as they are. The void command does not touch flags and only acts on temporary settlements, so a line of a formal settlement can never be voided out from under a flag. The save path is not involved either, and the debt postings keep the same amounts and the shared date. Two comments now describe the old flag rule and need mending: the header comment on the file and the class javadoc. The comment above the status update also has to mention the new confirm refusal, and the comment in the loop has to describe the conditional clear.

Both new pieces of SQL go into private static helpers next to process. Each declares throws Exception, because the surrounding try already turns any exception into a RuntimeException. That keeps the loop readable and keeps the long SQL out of the nested branches. The helpers use only select and update, which the file already imports, and DBTableModel.

A test should pin down several cases. With two formal settlements adjusting one line, rolling back either leaves adjstflag 1, and rolling back the second clears it. Confirming a settlement whose live line targets a void line, a missing line, or a line in a temporary settlement returns the new message, keeps usestatus 2 and posts no credit entry. A void line in the settlement being confirmed does not trigger the refusal, since only live lines are examined. Confirming an already formal settlement still yields the old status message.

@@ -2,9 +2,11 @@
  * Serves the price-difference settlement screen with one save command and, for every other
  * command, a loop over the rows the client sent. Each row is handled on its own, and a refusal is
  * reported in that row's message column rather than thrown. Voiding works on one detail line. 确定
- * and 回退确定 work on a whole settlement: they walk its live lines to post or reverse their debt and
- * to set the adjusted flag of the line each one points at. After each row the stored state is
- * copied back into it, and the same rows go back to the client.
+ * and 回退确定 work on a whole settlement: 确定 first checks that every live line points at a live
+ * line of a formal settlement; both then walk its live lines to post or reverse their debt and to
+ * set the adjusted flag of the line each one points at, which rollback clears only when no other
+ * formal adjustment of that line remains. After each row the stored state is copied back into it,
+ * and the same rows go back to the client.
  */
 package com.callebex.npbusi.saset.bms_sa_set_adjust;
 
@@ -29,8 +31,10 @@
 /**
  * Price-difference settlements (settype 2, Bms_sa_set_adjust_mde.*): saved by the generic save with
  * their total and dtl_lines; 确定 makes them formal, each line a debt of its own and the settlement
- * line it adjusts (oldsasettledtlid) marked adjusted (adjstflag 1); 回退确定 undoes that while no money
- * was received; 作废 voids temporary lines that are not received, a settlement without live lines is void.
+ * line it adjusts (oldsasettledtlid) marked adjusted (adjstflag 1), refused while such a line is
+ * missing, void or not in a formal settlement; 回退确定 undoes that while no money was received,
+ * leaving adjstflag 1 on a line another formal price-difference settlement still adjusts; 作废 voids
+ * temporary lines that are not received, a settlement without live lines is void.
  */
 public class Bms_sa_set_adjust_mde_dbprocess extends RequestProcessorAdapter {
 
@@ -78,11 +82,15 @@
 				} else {
 					boolean confirm = !command.contains("回退");
 					// Rollback is refused if any line of the settlement, void or not, has money
-					// received. The status update then moves 2 to 1 on confirm and 1 to 2 on
-					// rollback, only for settype 2, stamping or clearing the confirmer; parameters
-					// bind as new status, confirmer, id, expected status.
+					// received; confirm is refused if a live line adjusts a settlement line that is
+					// missing, void or not formal. The status update then moves 2 to 1 on confirm
+					// and 1 to 2 on rollback, only for settype 2, stamping or clearing the
+					// confirmer; parameters bind as new status, confirmer, id, expected status.
+					String refusal = confirm ? targetRefusal(conn, id) : null;
 					if (!confirm && select(conn, "select 1 from bms_sa_settle_dtl where sasettleid = ? and nvl(totalrecmoney, 0) <> 0", id).getRowCount() > 0) {
 						message = "补差单已收款，不能回退确定";
+					} else if (refusal != null) {
+						message = refusal;
 					} else if (update(conn, "update bms_sa_settle_doc set usestatus = ?, confirmmanid = ?, confirmdate = " + (confirm ? "sysdate" : "null")
 							+ " where sasettleid = ? and usestatus = ? and settype = 2", confirm ? "1" : "2", confirm ? ui.getUserid() : "", id,
 							confirm ? "2" : "1") == 0) {
@@ -98,10 +106,14 @@
 							new CreditBillTmp_dbprocess("BMS_SA_SETTLE_DTL", lines.getItemValue(l, "sasettledtlid")).genCreditBillTmp(conn,
 									confirm ? lines.getItemValue(l, "total_line") : DecimalHelper.sub("0", lines.getItemValue(l, "total_line"), 2), date);
 							// The flag goes on the line this one points at through
-							// oldsasettledtlid, not on the line itself: 1 on confirm, 0 on
-							// rollback.
-							update(conn, "update bms_sa_settle_dtl set adjstflag = ? where sasettledtlid = ?", confirm ? "1" : "0",
-									lines.getItemValue(l, "oldsasettledtlid"));
+							// oldsasettledtlid, not on the line itself: 1 on confirm; on rollback
+							// it returns to 0 only when no other formal settlement still adjusts it.
+							if (confirm) {
+								update(conn, "update bms_sa_settle_dtl set adjstflag = ? where sasettledtlid = ?", "1",
+										lines.getItemValue(l, "oldsasettledtlid"));
+							} else {
+								clearAdjusted(conn, lines.getItemValue(l, "oldsasettledtlid"));
+							}
 						}
 					}
 					copy(select(conn, "select usestatus, confirmmanid, confirmmanname, confirmdate from bms_sa_settle_doc_v where sasettleid = ?", id), rows, i,
@@ -119,4 +131,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the refusal for confirming settlement id when one of its live lines adjusts a line
+	 * that does not exist, is void, or belongs to a settlement that is not formal (usestatus 1);
+	 * null when every target is fine. Only a temporary price-difference settlement is examined, so
+	 * one in any other state still gets the status refusal of the update that follows.
+	 */
+	private static String targetRefusal(Connection conn, String id) throws Exception {
+		DBTableModel bad = select(conn, "select t.sasettledtlid from bms_sa_settle_dtl t join bms_sa_settle_doc d on d.sasettleid = t.sasettleid"
+				+ " left join bms_sa_settle_dtl o on o.sasettledtlid = t.oldsasettledtlid left join bms_sa_settle_doc od on od.sasettleid = o.sasettleid"
+				+ " where t.sasettleid = ? and d.usestatus = 2 and d.settype = 2 and nvl(t.invalidflag, 0) = 0"
+				+ " and (o.sasettledtlid is null or nvl(o.invalidflag, 0) <> 0 or nvl(od.usestatus, 0) <> 1) order by t.sasettledtlid", id);
+		if (bad.getRowCount() == 0) {
+			return null;
+		}
+		return "补差细单" + bad.getItemValue(0, "sasettledtlid") + "调整的结算细单不存在、已作废或不是正式状态，不能确定";
+	}
+
+	/**
+	 * Clears the adjusted flag of settlement line old unless a live line of another formal
+	 * price-difference settlement still points at it. It runs after the rolled-back settlement has
+	 * gone back to usestatus 2, so that settlement's own lines no longer count.
+	 */
+	private static void clearAdjusted(Connection conn, String old) throws Exception {
+		update(conn, "update bms_sa_settle_dtl o set adjstflag = ? where o.sasettledtlid = ? and not exists(select 1 from bms_sa_settle_dtl t"
+				+ " join bms_sa_settle_doc d on d.sasettleid = t.sasettleid where t.oldsasettledtlid = o.sasettledtlid"
+				+ " and nvl(t.invalidflag, 0) = 0 and d.usestatus = 1 and d.settype = 2)", "0", old);
+	}
 }
